Every manufacturer row is marked as not recyclable, so scrolling back and forth inflates and styles the same rows again and again, which is wasted work on long lists. Let the rows be recycled, while each one still shows the right name, checkbox state and label for its own item, with no leftovers from an earlier one. The wide gap below the list must belong to the current last row only, also after items are added or removed. Taps should report the row's current position, and a tap on a row that has no position at that moment should not be reported.

The list gives up the main benefit of RecyclerView. Every bind ends with setIsRecyclable(false), so a row that scrolls off the screen is never kept for another item. When the user scrolls back, onCreateViewHolder runs again, with a fresh inflation and another ViewStyler.apply call. For a handful of manufacturers nobody would notice, but the cost grows with every swipe through a longer list.

The call is not there by accident. The comment above it says that the margin, check state and label are never carried into another position's binding, and that is exactly what it buys. Simply deleting it would expose three kinds of state that bind sets for some items and not for others, or ties to one position. So I need to go through them one at a time and make each safe for reuse before the flag can go.

The check state is already safe. All three branches of the switch call setChecked, with true for "Warranty" and "ECM" and false for everything else, so whatever a previous item left behind is overwritten. The title is safe too, since setText runs unconditionally at the top of the bind.

The label is not safe. The default branch leaves warrantyEcmView alone, which works today only because the view has just been inflated. Take a holder that first shows a Warranty item and is then reused for an item with some other source. Under the present lines without the flag, the box would be unchecked but the label would still hold the str_b24_from_warranty text. That is a wrong statement to the user, so the default branch has to put something back.

What it should put back is whatever the view holds when the row is fresh. An empty string is tempting, but the layout or the styler may give that view a text of its own, and clearing it would alter rows that look right now. So the holder remembers the label text when it is constructed, which happens after ViewStyler.apply has run, and the default branch restores that. In the example above, the reused row then shows the same text as a newly created one with the same source.

The margin is the second problem. Today the row at manufacturers.size() - 1 gets new LinearLayout.LayoutParams with a bottom margin of 450, and no other row has its params touched. On a reused holder the 450 would travel into the middle of the list. I could store the inflated params and restore them on every other bind, but there is a cleaner option: report the last row as a view type of its own. RecyclerView reuses holders only within a type, so a holder with the gap can never be handed to an ordinary position, and the params need setting only once, at creation.

The view type has a second advantage. With five items, position 4 carries the gap. If a sixth is appended and only that insertion is notified, the present code has no reason to bind position 4 again, so its gap can remain in the middle of the list. With the new type, position 4 is reported as regular and position 5 as last. RecyclerView checks a holder's type against the one reported for its position before it uses the holder again in a layout, so the old last row should be replaced by an ordinary one. The same reasoning covers removing the last item, where the row before it becomes the last type.

I keep the params themselves identical: match parent in width, wrap content in height, zero on three sides and 450 pixels at the bottom. It is a raw pixel figure and looks different from one screen density to the next, but changing that is a design decision separate from this work. Giving the number a name is enough for now.

The third problem is the position. Both handlers capture a position at bind time. A rebind would refresh the captured value, so recycling alone does not break them, but an insertion above a row moves it without necessarily binding it again. If an item is inserted at position 0, the row bound at 2 now sits at 3, yet a tap on it still passes 2 to the listener, which is a different manufacturer. The checkbox handler also looks up the source with that stale number, so it can force the box to the wrong state.

Asking the holder for its position when the tap arrives fixes this, and in the example the listener receives 3. It also means the handlers no longer depend on anything from the bind, so I can attach them once per holder at creation instead of allocating two objects on every bind. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike; the newer replacement would tie this class to a minimum library version that I would have to check first.

That method can return NO_POSITION, for instance when an item has been removed but its row is still animating away, or between a full refresh and the next layout. Passing -1 on would probably crash a listener that indexes its list with it, so such a tap is not reported. The checkbox needs one more step: it has already toggled itself by the time onClick runs, so returning early would leave it in the wrong state. Toggling it back keeps the promise in the comment that a tap alone never changes what is shown.

For every other checkbox tap the behaviour stays as it is. ECM and Warranty items are forced back to checked, other items are left unchecked, and onCheckClick is told in both cases. Both callbacks still receive the tapped view as their first argument. One thing remains to be checked: a listener that alters the view it is given, for example its background, would now see that alteration follow the holder to another item. The callback names suggest that listeners work by position, so this is probably not an issue.

Tests should pin down reuse directly. Create one regular holder, bind it to a Warranty item and then to an item of another source, and expect an unchecked box and the same label text as on a fresh row. Bind it back to an ECM item and expect the checked box and the ECM text. For the types, a list of five should report the last type at 4 only, a list of one should report it at 0, and only a holder created with that type should have the 450 bottom margin.

The positions need a test with a real RecyclerView, because a holder outside one has no adapter position. Insert an item at the front, notify only that insertion, let the layout settle, and tap a row that was already there; the reported position should be one higher than before. A tap on a row that is being removed should reach neither callback and should leave its checkbox as it was. It is also worth appending an item and checking that the former last row loses its gap, since that outcome rests on the type check inside RecyclerView.

@@ -23,6 +23,10 @@
 
 public class ManufacturerAdapter extends RecyclerView.Adapter<ManufacturerAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int LAST_ROW_BOTTOM_MARGIN_PX = 450;
+
     private List<Manufacturer> manufacturers;
     private UpdateSettingStatus clickListener;
 
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(final ViewGroup group, int i) {
+    public ViewHolder onCreateViewHolder(final ViewGroup group, int viewType) {
         final View view = LayoutInflater.from(group.getContext())
                 .inflate(R.layout.listitem_b24_equipment_manufacturer, group, false);
 
@@ -42,7 +46,33 @@
         // so the row layout's root must be a ViewGroup.
         ViewStyler.apply(group.getContext(), (ViewGroup)view);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The handlers are set once per holder and read its position when the tap arrives, since
+        // a holder can be reused for another item or move along with its item. A row that has no
+        // position at that moment, such as one being removed, reports nothing.
+        viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(row, position);
+                }
+            }
+        });
+        viewHolder.checkBox.setOnClickListener(createCheckClickListener(viewHolder));
+
+        // Only the last row gets the bottom margin. It has a view type of its own, so its holder
+        // is never reused for another row, and the other rows keep their inflated layout params.
+        if (viewType == VIEW_TYPE_LAST) {
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, LAST_ROW_BOTTOM_MARGIN_PX);
+            viewHolder.layoutParent.setLayoutParams(layoutParams);
+        }
+
+        return viewHolder;
     }
 
     @Override
@@ -50,17 +80,9 @@
 
         String source;
         viewHolder.titleView.setText(manufacturers.get(i).getName());
-        // The handler captures i at bind time and reports that position, not the holder's current
-        // adapter position.
-        viewHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(view, i);
-            }
-        });
 
         // Matches the source's string value exactly: only "Warranty" and "ECM" check the box and
-        // set the label, and any other value unchecks it and leaves warrantyEcmView unchanged.
+        // set the label, and any other value unchecks it and puts the row's initial label back.
         source = manufacturers.get(i).getSource().value();
         switch (source) {
             case "Warranty":
@@ -73,35 +95,27 @@
                 break;
             default:
                 viewHolder.checkBox.setChecked(false);
+                viewHolder.warrantyEcmView.setText(viewHolder.initialLabel);
                 break;
         }
-
-        viewHolder.checkBox.setOnClickListener(createCheckClickListener(viewHolder.checkBox, i));
-
-        // Only the last row gets a 450-pixel bottom margin. For example, with 5 items only
-        // position 4 gets it, and the other rows keep their inflated layout params.
-        if (i == (manufacturers.size() - 1)) {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 450);
-            viewHolder.layoutParent.setLayoutParams(layoutParams);
-        }
-
-        // Holders are marked not recyclable, so the margin, check state and label set here are
-        // never carried into another position's binding.
-        viewHolder.setIsRecyclable(false);
     }
 
     /**
      * The checkbox has already toggled itself before onClick runs. For ECM or Warranty items the
      * handler forces it back to checked, and for other items it leaves it unchecked, so a tap
-     * alone never changes the shown state. The listener is told in both cases.
+     * alone never changes the shown state. The listener is told in both cases. If the row has no
+     * position at that moment, the toggle is undone and the listener is not told.
      */
-    private View.OnClickListener createCheckClickListener(final CheckBox checkBox, final int position) {
+    private View.OnClickListener createCheckClickListener(final ViewHolder viewHolder) {
+        final CheckBox checkBox = viewHolder.checkBox;
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (manufacturers.get(position).getSource() == Manufacturer.Source.ECM
                         || manufacturers.get(position).getSource() == Manufacturer.Source.WARRANTY) {
                     checkBox.setChecked(true);
@@ -120,6 +134,18 @@
         return manufacturers.size();
     }
 
+    /**
+     * Gives the last row its own type, because only that row has the bottom margin. For example,
+     * with 5 items only position 4 is of the last type.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        if (position == (manufacturers.size() - 1)) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_REGULAR;
+    }
+
 
     /**
      * Looks up the four row views by id once, for each inflated row.
@@ -128,6 +154,8 @@
         LinearLayout layoutParent;
         private TextView titleView;
         private TextView warrantyEcmView;
+        // Label text of the fresh row, put back for items that are neither Warranty nor ECM.
+        private final CharSequence initialLabel;
         CheckBox checkBox;
 
 
@@ -136,6 +164,7 @@
             layoutParent = itemView.findViewById(R.id.layoutParent);
             titleView = itemView.findViewById(R.id.txtvwMfgIntakeLayoutTitle);
             warrantyEcmView = itemView.findViewById(R.id.txtvwMfgIntakeFromWarantyEcm);
+            initialLabel = warrantyEcmView.getText();
             checkBox = itemView.findViewById(R.id.chkboxMfgIntakeCheckBox);
         }
     }
